In a tab-with-groups play category, each ball group row is titled only with the group name. When a player picks balls across several groups, nothing in the row headers says which groups already have picks or how many. With long lists, the picks scroll out of sight and have to be found again by scanning the grids. Each group title should show how many of its balls are currently selected, for example "name (2)", and plain "name" when none are. The count should stay current as balls are picked or cleared, including when switching tabs clears the previous tab's picks.

The outer list in this holder has the tab picker at position 0 and one `SubBallPlayHolder` per ball group after it. `bindLayBall` sets `titleTv` to `layBall.name` and builds a fresh `LayBallAdatpter` over `layBall.plays`. The title never changes after that bind. A group with three picked balls looks exactly like a group with none. The only way to see the picks is the selected state of each ball button in the 3-column grid.

The selection lives on the `ShowPlay` objects themselves: `play.bet`. The tab click handler resets it to false for every play of the tab being left. So the count for a group is the number of entries in `layBall.plays` with `bet` set. Nothing else is needed to compute it.

The harder part is keeping the title current. The file already has a refresh path. The local broadcast "com.tencent.game.cp.game.credit_bet_content_change" reaches `mBroadcastReceiver`, which reports to the item's listener and calls `onBetStatusChange` on every ball holder in `playViewHolderList`. A ball tap probably sends that same broadcast from the ball holder, and `onTabClick` sends it explicitly after clearing bets. Hooking the title refresh into that receiver covers both picking and clearing.

One option is to call `mAdapter.notifyItemRangeChanged` for the group rows on every broadcast. I reject it. `bindLayBall` creates a new `LayBallAdatpter` and calls `setAdapter` on each bind. That throws away and recreates every ball holder on every tap, only to change a line of text. Instead I mirror the existing pattern for balls. A `groupHolderList` holds the sub-row holders currently attached to the window. It is maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides on `mAdapter`, and the receiver walks it. Only on-screen titles get updated. Off-screen rows recompute their title when they are next bound, because `bindLayBall` goes through the same title routine.

To make that work, each `SubBallPlayHolder` has to remember which group it shows. I add a `boundLayBall` field. `bindLayBall` sets it, and `bindTabData` sets it to null, because the holder at position 0 is the tab picker and could later be rebound to a group or the other way round. An `updateGroupTitle` method on the holder returns early when `boundLayBall` is null. That way the "选择类型" title of the picker row is never touched, even though the picker holder also lands in `groupHolderList` through the attach callback. Otherwise the method counts `bet` flags and sets either the bare name or the name followed by " (count)".

In the receiver, the new loop sits inside the existing `onBetContentChangeListener != null` check, next to the ball refresh. This keeps the current rule that a broadcast with no listener is ignored entirely. The comment there says the ball buttons are not refreshed either, so I extend it to say the group titles are not refreshed. `destroy` already empties `playViewHolderList`, and it should empty `groupHolderList` the same way so the holder drops its references.

On a tab switch, `onTabClick` clears the old tab's bets and calls `notifyItemChanged(i + 1)` for rows present under both tabs. It also inserts or removes the difference. With no item animator on the outer list, the changed rows are rebound in place. `bindLayBall` then sets `boundLayBall` to the new tab's group and recomputes its title from that group's own `plays`. Any picks the new tab still holds show up right away. The broadcast that follows refreshes all attached titles again, which is harmless.

For example, take a group named "A" with five plays, where plays 0 and 3 have `bet` true. Today its row reads "A" whatever is picked. With the new lines it reads "A (2)". After the player unpicks play 3 and the broadcast arrives, it reads "A (1)". Now suppose the player switches from a tab with four groups to one with six. Rows 1–4 are rebound and show the new tab's groups with their own counts, and rows 5–6 are inserted and bound the same way. The old tab's groups all read as bare names if the player comes back, since their bets were cleared.

Edge cases: a group with an empty `plays` array gives a count of 0 and the bare name, the same as today. A detached row is not in the list and is not updated, but it recomputes its title on rebind. If a rebind happens while the holder stays attached, the same holder object just gets a new `boundLayBall`. Since the list holds holder references and not groups, nothing goes stale.

A test should pin down a few things. The title is the bare name with zero bets and "name (n)" with n bets. The picker row keeps "选择类型" after a broadcast. A broadcast with no listener leaves titles unchanged. After clicking a different tab, the left tab's groups report zero picks when shown again.

@@ -48,6 +48,11 @@
      * and removes them in its attach and detach callbacks, and destroy empties it.
      */
     private List<PlayViewHolder> playViewHolderList = new ArrayList<>();
+    /**
+     * Sub-rows of the outer list currently attached to the window; their group titles show how
+     * many balls are selected and are refreshed on every bet content change. destroy empties it.
+     */
+    private List<SubBallPlayHolder> groupHolderList = new ArrayList<>();
 
     public CreditPlayCateTabMultipleViewHolder(View itemView, RecyclerView.Adapter parentAdapter) {
         super(itemView, parentAdapter);
@@ -115,6 +120,7 @@
     public void destroy() {
         BroadcastUtil.localUnregister(itemView.getContext(), mBroadcastReceiver);
         playViewHolderList.clear();
+        groupHolderList.clear();
     }
 
     @Override
@@ -125,13 +131,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.tencent.game.cp.game.credit_bet_content_change".equals(intent.getAction())) {
-                // With no listener set, the broadcast is ignored entirely, and the ball buttons
-                // are not refreshed either.
+                // With no listener set, the broadcast is ignored entirely, and neither the ball
+                // buttons nor the group titles are refreshed.
                 if (data.onBetContentChangeListener != null) {
                     data.onBetContentChangeListener.onBetContentChange(data);
                     for (PlayViewHolder playViewHolder : playViewHolderList) {
                         playViewHolder.onBetStatusChange();
                     }
+                    for (SubBallPlayHolder groupHolder : groupHolderList) {
+                        groupHolder.updateGroupTitle();
+                    }
                 }
             }
         }
@@ -163,6 +172,16 @@
             // Needs data to be bound and tabIndex to be a valid index into tabs.
             ShowPlayItemTabMultiple.Tab tab = data.tabs[data.tabIndex]; //当前Tab
             return tab.layBalls.length + 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull SubBallPlayHolder holder) {
+            groupHolderList.add(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull SubBallPlayHolder holder) {
+            groupHolderList.remove(holder);
         }
     };
     private RecyclerView.Adapter<TextPlayViewHolder> mTabAdapter = new RecyclerView.Adapter<TextPlayViewHolder>() {
@@ -248,6 +267,10 @@
 
         private TextView titleTv;
         private RecyclerView recyclerView;
+        /**
+         * The ball group this row shows, or null while it is bound as the tab picker row.
+         */
+        private ShowPlayItemTabMultiple.LayBall boundLayBall;
 
         public SubBallPlayHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,6 +284,7 @@
             // The single shared tab adapter is attached to whichever holder is bound at position
             // 0.
             recyclerView.setAdapter(mTabAdapter);
+            boundLayBall = null;
             titleTv.setText("选择类型");
             mTabAdapter.notifyDataSetChanged();
         }
@@ -270,7 +294,8 @@
             // The offset of 1 skips the tab picker row; the local name oldTab actually holds the
             // currently selected tab.
             ShowPlayItemTabMultiple.LayBall layBall = oldTab.layBalls[pos - 1];
-            titleTv.setText(layBall.name);
+            this.boundLayBall = layBall;
+            updateGroupTitle();
 
             // A fresh adapter is built on every bind over the group's own ShowPlay array, so bet
             // flags changed on those objects show up on the next bind.
@@ -278,6 +303,27 @@
             recyclerView.setAdapter(adatpter);
             adatpter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the group name, followed by the number of its selected balls when there is at
+         * least one, for example "name (2)". The tab picker row has no group and is left alone.
+         */
+        public void updateGroupTitle() {
+            if (boundLayBall == null) {
+                return;
+            }
+            int betCount = 0;
+            for (ShowPlay play : boundLayBall.plays) {
+                if (play.bet) {
+                    betCount++;
+                }
+            }
+            if (betCount > 0) {
+                titleTv.setText(boundLayBall.name + " (" + betCount + ")");
+            } else {
+                titleTv.setText(boundLayBall.name);
+            }
+        }
     }
 
     private class LayBallAdatpter extends RecyclerView.Adapter<BallNoOddsViewHolder> {
